Downloads are only ever checked against a reply that sends no length, and that reply is all zeros. Nothing shows that a download with a known Content-Length reports real progress that rises to a single 100, or that two such downloads started together keep their progress apart. Nothing checks that the saved file holds exactly the bytes that were sent. A downloaded update that lands next to an older, longer file of the same name must also replace it completely. A torn or padded APK would install badly, so these cases should be covered.

The download test's successful reply calls sendResponseHeaders(200, 0), so the JDK server sends it chunked with no length. The comment there says so, and the body is 64 KiB of zeros. The client can never compute a real percentage from that. The test therefore only asserts that every report stays within 0..100 and records the done report. It leaves the other path untested: the one a real update server most likely takes, where Content-Length is present and FileManager probably divides bytes read by the total. A wrong division or an off-by-one would go unnoticed there, for example a done report at 99 or progress that jumps backwards.

The content check in that test is also weak. A zero-filled body and a zero-filled file of the right length look the same. If the writer skipped a buffer, or wrote zeros where it should have copied data, the completion record would still read 65536 and pass. Length alone cannot tell a correct file from a corrupted one.

A third gap is a file that already exists. An app that downloads an update into a fixed folder under a fixed name will meet an older copy there. If the older copy is longer and the writer opens it without truncating, the new bytes overwrite the start and the old tail stays behind. That leaves a file longer than the download and an APK that will not install.

I am adding one new test rather than stretching the chunked one. The chunked test deliberately waits for each download before starting the next, so that it can compare events in a fixed order. I want the opposite: two known-length downloads started back to back, so their reads can interleave and a shared counter would show. Its events cannot be compared in a fixed order, so mixing it into the existing list comparison would make that test flaky.

The new server has one context, /sized.apk. It calls sendResponseHeaders(200, payload.length) and writes the payload, so the reply carries an exact Content-Length. The payload is 200 * 1024 = 204800 bytes from a small pattern helper that fills each index with i % 251. So pattern(5) is 0, 1, 2, 3, 4, index 251 holds 0 again and index 255 holds 4. The period of 251 does not divide typical buffer sizes such as 8192. A buffer copied to the wrong offset or dropped therefore changes the bytes, and assertArrayEquals against Files.readAllBytes catches it, where a length check would not.

The stale file goes into the second folder before anything starts. It is pattern(payload.length + 1024), i.e. 205824 bytes, whose first 204800 bytes match the payload exactly. I chose that on purpose. If the writer overwrites in place without truncating, the result is the correct payload followed by a 1024-byte tail. Only a truncation bug can produce that failure, and nothing else can hide it. The completion record would read "done 205824" in that case and "done 204800" when the file is replaced properly. The byte comparison fails in the first case.

The callback records every percent per path in a map of lists, using computeIfAbsent. It also adds "100% path" for the done report, and "done " plus the saved file's length on completion. The existing chunked test passes the folder and gets that same folder string back as the path of its done report, so I key the map by the folder strings too. I assert done only implies percent == 100, not the other way round. The upload test demands the stricter "done exactly when 100", but I don't know whether the download side may report 100 once before its done report. A false failure here would teach nothing. The chunked test already bounds every percent to 0..100, and I repeat that check.

After until(() -> events.size() >= 4) I call idle(). A stray fifth event, such as an extra done or an err, then has its chance to land before the comparison. The two downloads may finish in either order, so I copy and sort both the events and the expected list of "100% first", "100% second", "done 204800" and "done 204800", then compare. The two done strings are the same on purpose, because each must carry the full payload length.

For each folder I then check four things. There was more than one report, which 200 KiB read in pieces should always give. The reports never go down. The last one is 100. The saved bytes equal the payload. assertReleased closes the test, because a reply body left open after a known-length read would keep its connection busy in the pool just as it would after a chunked one.

The "never goes down" loop already sits in the upload test. Copying it would mean two places to keep in step, so I move it into a small static assertRising(List<Integer>) helper next to assertReleased. The upload test calls it with exactly the same check and message, so nothing there is loosened. The example in its comment stays true: 10, 40, 40, 100 passes and 40, 30 fails on the second pair.

Three imports come with this: assertArrayEquals, HashMap and Map. They go in the existing blocks in alphabetical order. No new library is needed. The server, Files, File and the JUnit asserts are all already in use, and computeIfAbsent is part of the standard Map interface.

I also update two comments so they stay accurate. The class header now says the tests check the bytes a download saved. The chunked context's "no length" comment now points at /sized.apk in the next test, so a reader sees why the two servers differ.

I do not try to pin exact percentages. Buffer sizes and read boundaries belong to OkHttp and Okio, and a check on, say, 4% steps would break for reasons unrelated to FileManager. Monotonic rise, a final 100 and a single done per path are the properties a progress bar depends on. The byte-for-byte file check and the stale-file case cover correctness of the saved update.

@@ -2,14 +2,15 @@
  * Checks FileManager's upload and download against a local JDK HttpServer on a free port. Each
  * test subclasses FileManager anonymously to record its progress and result callbacks into lists.
  * It then starts transfers, waits with JobSupport.until for the expected number of results, and
- * asserts the order of events, their values, the request body, the loading dialog, the toasts, and
- * that OkHttp's pool holds no busy connection. Servers are stopped in finally, so a failed
- * assertion leaves no port bound.
+ * asserts the order of events, their values, the request body, the bytes a download saved, the
+ * loading dialog, the toasts, and that OkHttp's pool holds no busy connection. Servers are stopped
+ * in finally, so a failed assertion leaves no port bound.
  */
 package com.calvelio.cashier.file.manager;
 
 import static com.calvelio.cashier.JobSupport.idle;
 import static com.calvelio.cashier.JobSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ConnectionPool;
@@ -102,11 +105,8 @@
             until(() -> !results.isEmpty());
             assertEquals(Collections.singletonList("done " + file.getPath()), results);
             assertTrue("progress " + progress, progress.size() > 1);
-            // Progress must never go down between reports. For example, 10, 40, 40, 100 passes,
-            // but 40, 30 fails.
-            for (int i = 1; i < progress.size(); i++) {
-                assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
-            }
+            // Progress must never go down between reports.
+            assertRising(progress);
             assertEquals(100, (int) progress.get(progress.size() - 1));
             String body = received.get();
             assertTrue(body.contains("name=\"file\"; filename=\"receipt.txt\""));
@@ -158,7 +158,7 @@
     public void downloadsReportTheirOwnProgressAndFailuresAndReleaseTheConnection() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/app.apk", ex -> {
-            ex.sendResponseHeaders(200, 0); // chunked: no length
+            ex.sendResponseHeaders(200, 0); // chunked: no length, unlike /sized.apk in the next test
             // 64 KiB of zeros, which the completion record must report as the file length 65536.
             ex.getResponseBody().write(new byte[64 * 1024]);
             ex.close();
@@ -221,6 +221,81 @@
         }
     }
 
+    /**
+     * J3's download with a known length: two downloads started together keep their progress apart,
+     * each rising to 100 with one done report, and each saves exactly the bytes that were sent,
+     * replacing a longer file of the same name.
+     */
+    @Test
+    public void downloadsWithAKnownLengthReportRisingProgressAndSaveTheExactBytes() throws Exception {
+        // 200 KiB counting 0..250 over and over, so a shifted, cut short or zero-filled file
+        // cannot compare equal to it.
+        byte[] payload = pattern(200 * 1024);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/sized.apk", ex -> {
+            // The length is sent this time, so the client can work out real percentages from it.
+            ex.sendResponseHeaders(200, payload.length);
+            ex.getResponseBody().write(payload);
+            ex.close();
+        });
+        http.start();
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/sized.apk";
+        String first = Files.createTempDirectory("first").toString(), second = Files.createTempDirectory("second").toString();
+        // A stale file 1 KiB longer than the payload and starting with the same bytes. Writing
+        // over it in place without truncating would leave its tail, and a length of 205824.
+        Files.write(new File(second, "sized.apk").toPath(), pattern(payload.length + 1024));
+        Map<String, List<Integer>> progress = new HashMap<>();
+        List<String> events = new ArrayList<>();
+        FileManager files = new FileManager() {
+            @Override
+            public void onDownloadProgress(String path, int percent, boolean done) {
+                // A done report below 100 fails at once. Reports are kept per folder, so one
+                // download's progress cannot pass for the other's.
+                assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+                assertTrue("done at " + percent, !done || percent == 100);
+                progress.computeIfAbsent(path, key -> new ArrayList<>()).add(percent);
+                if (done) {
+                    events.add(percent + "% " + path);
+                }
+            }
+
+            @Override
+            public void onDownloadComplete(String path, String name, String msgId) {
+                events.add("done " + new File(path, name).length());
+            }
+
+            @Override
+            public void onDownloadErr(String msg) {
+                events.add("err");
+            }
+        };
+        try {
+            // Both start before either is waited for, so their reads can interleave.
+            files.downloadFile(url, first, "sized.apk", true, true);
+            files.downloadFile(url, second, "sized.apk", true, true);
+            until(() -> events.size() >= 4);
+            // Lets any stray extra event arrive before the comparison.
+            idle();
+            // The two downloads may finish in either order, so the events are compared sorted.
+            List<String> sorted = new ArrayList<>(events);
+            Collections.sort(sorted);
+            List<String> expected = new ArrayList<>(Arrays.asList("100% " + first, "100% " + second,
+                    "done " + payload.length, "done " + payload.length));
+            Collections.sort(expected);
+            assertEquals(expected, sorted);
+            for (String folder : Arrays.asList(first, second)) {
+                List<Integer> reports = progress.get(folder);
+                assertTrue("progress " + reports, reports != null && reports.size() > 1);
+                assertRising(reports);
+                assertEquals(100, (int) reports.get(reports.size() - 1));
+                assertArrayEquals(payload, Files.readAllBytes(new File(folder, "sized.apk").toPath()));
+            }
+            assertReleased();
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** Every connection that the transfers used is back in the pool, none held by an unclosed reply. */
     private static void assertReleased() {
         // Equal total and idle counts mean no connection is checked out. For example, 2 and 2
@@ -228,4 +303,20 @@
         ConnectionPool pool = OkHttpUtil.getInstance().getOkHttpClient(30).connectionPool();
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
+
+    /** Progress never goes down between reports. For example, 10, 40, 40, 100 passes, but 40, 30 fails. */
+    private static void assertRising(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /** size bytes counting 0..250 over and over, so pattern(5) is 0, 1, 2, 3, 4 and index 251 is 0 again. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
